The sales report filter screen gives no trace of what it sends. On submit, only the goods text is taken from the inputs, so a customer name typed or cleared by hand has no effect, and a goods id from an earlier pick stays even when the goods text is changed afterwards. A status other than 0 or 1 is also silently treated as the second option. When a report looks wrong, nobody can tell why. Please make these situations, along with opening, picks and submits, visible in the device log, without writing customer or goods names there. What the screen does must stay the same.

The filter is assembled from two sources that can drift apart. Picking an item writes an id into the bean straight away, while the goods text is only copied at submit. The customer text is never copied at submit: the comment there says the bean's name is whatever it held on arrival or last got from the customer picker. All of this happens silently, so a report that ignores what the user typed looks exactly like a report with no matching data.

The goods case is the easiest to reach. Suppose the user picks an item with id 42 and name "Tea", then overtypes the field with "Coffee" and submits. Under the present lines the bean ends up with goods "Coffee" and goods id 42, and nothing records that the two disagree. With the new lines the pick logs "goods picked: id=42", and the submit logs a warning that the goods text differs from the picked goods and that the filter keeps goods id 42. The bean still gets exactly the same two values.

The customer case works the other way round. If the bean's name is "North" and the user empties the field, the submit branch leaves the name at "North", so the field and the filter disagree. The new debug line then shows customerMatches=false, followed by a warning that the filter is sent with the name it had. A bean that arrives with a null name and an untouched, empty field is not a disagreement, so I compare a null name as an empty string. Otherwise every search without a customer would raise a false warning.

To spot the goods mismatch I need to remember what was picked, because the picker branch puts only the id into the bean and the name only into the text field. I keep the last picked BaseFilesVo in a field, assigned right after the id is stored. It deliberately survives clearing the text, since the id in the bean survives that as well. It knows only about picks made in this instance of the screen. For a goods text that arrived with the bean, the submit line reports goodsChanged instead, compared with the value the bean holds just before it is overwritten; I do not claim a stale id there, because I have no evidence of one.

The status handed in at start is the third silent spot. The existing comment says 1 selects rb1 and any other value selects rb2, so a value of 5 is quietly handled like 0. The opening line logs the raw value before the radio buttons are set, which matters because checking a button probably runs the listener that overwrites the field. A value outside 0 and 1 adds a warning. The report screen passes its own status variable into goActivity, so this is where a wrong value from that side would first show up.

An obvious alternative is to fix the drift itself, by copying the customer text at submit or dropping the id when the text changes. That alters which report the user gets, and whether typed text without an id is a valid search still has to be checked against whatever builds the request. Logging first makes the situation recognisable without deciding that question. I use the platform's Log class directly, with debug level for the normal course and warn level for disagreements, so the suspicious cases stand out when filtering by level.

I keep names out of the messages: ids, flags and the status are enough to explain a wrong report, and customer names do not belong in a device log. The tag is a short literal of 16 characters, because older Android versions limit tags to 23.

A test should pin down that the results do not move: after picking id 42 and typing "Coffee", the bean still holds goods "Coffee" and goods id "42", and the warning appears once for that submit. It should also check that an unedited pick gives no goods warning, that a null customer name with an empty field gives no customer warning, and that a starting status of 5 still selects rb2 while logging the original value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 
 public class HasBuyGoodsToastActivity extends BaseActivity {
 
+    private static final String TAG = "HasBuyGoodsToast";
+
+    /**
+     * Last goods item picked on this screen, or null. Used only for diagnostics: its id stays in
+     * the bean even when the goods text is edited or cleared afterwards.
+     */
+    private BaseFilesVo pickedGoods;
     private LinearLayout llGoodsGo, llGoodsClear, llCustomerClear;
     private TextView tvReset, tvSubmit;
     private EditText editCustomer, editGoods;
@@ -103,6 +111,11 @@
                 }
             }
         });
+        // Logged before the initial check, which may overwrite _status through the listener.
+        Log.d(TAG, "opened: status=" + _status);
+        if (_status != 0 && _status != 1) {
+            Log.w(TAG, "unexpected status " + _status + ", treated as 0");
+        }
         // Restores the caller's status: 1 selects rb1, and any other value selects rb2.
         if (_status == 1) {
             rb1.setChecked(true);
@@ -237,7 +250,24 @@
                 // from the inputs; the bean's name is whatever it held on arrival or last got from
                 // the customer picker.
                 if (!editGoods.getText().toString().equals("")) {
-                    customerVistSearchBean.setGoods(editGoods.getText().toString());
+                    String goodsText = editGoods.getText().toString();
+                    String customerText = editCustomer.getText().toString();
+                    String customerName = customerVistSearchBean.getName();
+                    // A bean without a name matches an empty customer field.
+                    boolean customerMatches = customerText.equals(customerName == null ? "" : customerName);
+                    // Only ids, flags and the status are logged, never customer or goods names.
+                    Log.d(TAG, "submit: status=" + (rb2.isChecked() ? 0 : 1)
+                            + ", customerMatches=" + customerMatches
+                            + ", goodsChanged=" + !goodsText.equals(customerVistSearchBean.getGoods()));
+                    if (!customerMatches) {
+                        Log.w(TAG, "customer text differs from the filter's customer name, "
+                                + "filter is sent with the name it had");
+                    }
+                    if (pickedGoods != null && !goodsText.equals(pickedGoods.getFName())) {
+                        Log.w(TAG, "goods text differs from the picked goods, "
+                                + "filter keeps goods id " + pickedGoods.getFItemID());
+                    }
+                    customerVistSearchBean.setGoods(goodsText);
                     if (rb2.isChecked()) {
                         customerVistSearchBean.set_status(0);
                     } else {
@@ -270,12 +300,16 @@
                     editCustomer.setText(baseFilesVo.getFName());
                     customerVistSearchBean.setOrgaid(baseFilesVo.getFItemID() + "");
                     customerVistSearchBean.setName(baseFilesVo.getFName());
+                    Log.d(TAG, "customer picked: id=" + baseFilesVo.getFItemID());
                     break;
                 case 1002:
                     baseFilesVo = (BaseFilesVo) data.getSerializableExtra("object");
                     // For goods, the id goes into the bean but the name only into the text field;
                     // submit later copies that field into the bean's goods.
                     customerVistSearchBean.setGoodsId(baseFilesVo.getFItemID() + "");
+                    // Remembered so that submit can report a goods text that no longer fits the id.
+                    pickedGoods = baseFilesVo;
+                    Log.d(TAG, "goods picked: id=" + baseFilesVo.getFItemID());
                     editGoods.setText(baseFilesVo.getFName());
                     break;
                 default:
